Price data with gaps in it currently causes crashes. Passing a null `Double` to `setTotalPrice` throws NullPointerException, and so does cloning a `RobOrderPrice` whose detail list holds a null row, which also stops the copy of the order response that contains it.

Incomplete prices should be tolerated. A null total should read back as 0.0, even if a total was set earlier. Cloning should succeed with null rows left in their positions and all other rows still copied independently. Behaviour for complete data and for installed patches must not change, and the comments should state the new rules.

Two places in this class assume that price data is complete. The `Double` overload of `setTotalPrice` calls `totalPrice.doubleValue()` as soon as slot 8 has no patch, and the loop in `clone` calls `record.clone()` on every element of `detail`. Both dereference a reference that may be null, and the comments beside them openly say that the result is a NullPointerException. The class therefore documents the weakness without handling it.

The clone case reaches further than this object. `GrabOrderDetailResponse` copies its price through `this.priceDetail.clone()`, so one null row makes the copying of the whole response fail. The catch in `clone` does not help, because it only names `CloneNotSupportedException` and a NullPointerException passes straight through it. The list as a whole is already allowed to be null, since the loop sits under a check of `this.detail`, so it is inconsistent that a single empty row is fatal.

For the total I have to pick a value, because the field is a primitive double and cannot hold an absence. I choose 0.0, which is also what the field holds in an object that never received a total. The tempting alternative is to ignore a null and leave the field alone, but then an object that held 120.5 would keep reporting 120.5 after being told there is no total. An outdated price that looks valid is worse than a zero. Changing the field or the getter to `Double` would express absence properly, but it would alter what callers of the getter receive, which is too much for this problem. The cost is that a missing total and a real zero look the same, so I want that written down at the field.

For the rows, the choice is between dropping a null and keeping it. Dropping it would give a copy with fewer rows than its source, and anything that works by index would then point at a different row. A clone should mirror its source, so I keep the null where it stands. Cleaning up the list is a separate decision that does not belong in a copy method. Since nulls now survive into the copy, a reader of `getDetail` deserves a warning that rows can be null.

Concretely, take a price whose total is 120.5 and call the setter with a null `Double`. Under the present lines, with no patch, the call throws and the field stays at 120.5. Under the new lines the call returns and the field is 0.0. A call with `Double.valueOf(88.0)` stores 88.0 both before and after. For the clone, take a list of row A, null, row B. Today the loop adds a copy of A and then throws at the second element, so the caller gets no copy at all. Afterwards the copy holds three elements: a copy of A, null, and a copy of B.

The patch path needs care. When slot 8 has a patch, the argument goes to `dispatch` as it was given, null included, and I want to leave that alone: an installed patch may have its own view of a null. So the null test belongs after the patch check, as a further branch, and not in front of it where it would take the decision away from the patch. The primitive overload cannot receive null and needs nothing.

In `clone` I keep the loop where it is and branch inside it. The new `ArrayList` is assigned to the copy before any row is added, so even if a row's own clone raises the checked exception, the copy does not share the source's list. Building the list elsewhere and assigning it at the end would lose that property, so I do not restructure it.

Tests should pin down the null total on a fresh object and on one that already has a total, and an ordinary `Double` beside them. For the clone they should check a list with a null in the middle: same size, null at the same index, and the other rows being distinct objects from those in the source. A null list staying null and a list made only of nulls are cheap additions. The comments that promise an exception also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * PatchDispatcher entry under 6156 and its own slot, delegating to it when present and otherwise
  * using the field. Primitive arguments are boxed as Integer or Double before dispatch, and
  * primitive results are unboxed from the returned object. clone deep-copies the detail list, so
- * rows in the copy can be added, removed or edited without touching the original.
+ * rows in the copy can be added, removed or edited without touching the original. Incomplete data
+ * is tolerated: with no patch installed, a total price given as null is stored as 0.0, and a null
+ * row in the detail list stays a null row in the copy.
  */
 package com.zt.train.model;
 
@@ -23,6 +25,10 @@
     private int isPayFlag;
     private String payStatusDesc;
     private String remark;
+    /**
+     * A primitive, so a missing total cannot be told apart from a real total of zero; both are
+     * held as 0.0.
+     */
     private double totalPrice;
 
     public String getRemark() {
@@ -67,12 +73,15 @@
 
     /**
      * There are two setTotalPrice overloads with separate slots, 8 and 11. A call with a Double
-     * object selects this one and unboxes the value, so with no patch installed a null argument
-     * throws NullPointerException.
+     * object selects this one. With no patch installed, a null argument means that there is no
+     * total: it is stored as 0.0 and replaces any earlier value, so that an outdated total is
+     * not kept. An installed patch receives the null unchanged.
      */
     public void setTotalPrice(Double totalPrice) {
         if (PatchDispatcher.getPatch(6156, 8) != null) {
             PatchDispatcher.getPatch(6156, 8).dispatch(8, new Object[]{totalPrice}, this);
+        } else if (totalPrice == null) {
+            this.totalPrice = 0.0d;
         } else {
             this.totalPrice = totalPrice.doubleValue();
         }
@@ -102,6 +111,10 @@
         }
     }
 
+    /**
+     * The list may be null, and so may single rows in it: rows are handed out as they were set,
+     * without filtering.
+     */
     public List<RobOrderPriceDetail> getDetail() {
         return PatchDispatcher.getPatch(6156, 12) != null ? (List) PatchDispatcher.getPatch(6156, 12).dispatch(12, new Object[0], this) : this.detail;
     }
@@ -128,10 +141,15 @@
             if (this.detail != null) {
                 robOrderPrice.detail = new ArrayList<>();
                 for (RobOrderPriceDetail record : this.detail) {
-                    // Each row is copied through RobOrderPriceDetail.clone, which is reachable
-                    // here because that protected method is in the same package. A null element in
-                    // the list would throw NullPointerException at this call.
-                    robOrderPrice.detail.add((RobOrderPriceDetail) record.clone());
+                    if (record == null) {
+                        // A null row has nothing to copy. It is kept rather than skipped, so the
+                        // copy has the same size and row positions as the original.
+                        robOrderPrice.detail.add(null);
+                    } else {
+                        // Each row is copied through RobOrderPriceDetail.clone, which is
+                        // reachable here because that protected method is in the same package.
+                        robOrderPrice.detail.add((RobOrderPriceDetail) record.clone());
+                    }
                 }
             }
         } catch (CloneNotSupportedException e) {
